When a mode 0 DualModeNode places its children, it silently drops precomposed handles that no longer fall before the post-lookahead index. Whoever built the node cannot learn which keys went, or whether a handle was also disposed, so state kept per key goes stale and wasted precomposition stays invisible. Let a creator optionally ask to be told, once per placement that drops something, which keys were dropped and which of those had their handle disposed. The news should arrive only after the slot clean-up has finished. Nodes built the way they are today must behave exactly as before.

In mode 0 the node does more than place children. It stores its index in postLookaheadIndex, lets the secondary delegate place, and then goes over precomposedHandles, dropping each handle whose key has left composedSlotIds or sits at or after that index. Such a key has its slot overwritten with REMOVED_MARKER if it still has one, and the handle is disposed if the key was still in pendingSlots. All of this happens without a word to anyone.

That silence is the gap. A creator that keeps something beside each precomposed key, such as a prefetch record or a count of work done ahead of time, has no signal that the key is finished. It could compare precomposedHandles before and after placement, but that would still not say which handles were disposed, because that fact exists only in the result of the pendingSlots.remove call and is used on the spot. The one place that knows both facts is this pruning pass, so the report belongs here.

I want this to be optional and chosen at construction, like everything else the node holds. The fields are all final and public, and the constructor takes them directly. So I add one more final field and a constructor with a sixth argument for the listener, and the five-argument constructor forwards to it with null. Callers of the present signature keep compiling, and null means that nobody is listening. A setter would bring in mutable state that nothing else in this constructor has, and it would raise the question of what happens when it changes between placements.

The shape of the report takes some thought. A plain list of dropped keys would hide the distinction that the code itself makes between a handle that was pending and got disposed, and one that was merely taken out of the table. Both matter: the first is precomposition that was thrown away, the second probably belongs to a slot that was actually used. I pass two lists in one call, all dropped keys and the subset whose handle was disposed. One call per placement also lets the receiver treat the pass as a unit, which a call per key would not.

Timing matters more than shape. The tempting place for the call is right beside entry.dispose(), but there the scan is still in progress. The comment below that spot explains that removing by slot number is safe because the loop reads its own copy of the metadata word. That argument covers the loop's own removals. It does not cover foreign code that reaches back into the state and composes or disposes something, which could add entries to the table or rearrange it under the scan. So the pass only collects, and nothing from outside runs in the middle of it.

Even the end of the scan is too early, because disposeOrReuseFrom(slotTable.currentIndex) follows and frees or recycles everything from currentIndex on. A listener called between the two would see a state that is half tidied. I place the call after it, as the last thing before the return. This also settles exceptions: if the listener throws, the exception leaves placeChildren, but the clean-up is already complete. If the delegate or a dispose throws, the call is never reached, and I think that is right, since the pass did not finish.

Take a concrete case. Say index is 2, composedSlotIds holds a, b, c in that order after placement, and precomposedHandles has entries for a, c and d, with only c pending. Today a stays, since its position 0 is below 2. The key c sits at 2, so its slot becomes REMOVED_MARKER and its handle is disposed. The key d is not found, so its handle is dropped with no slot to mark and no disposal. The creator hears nothing. With a listener the same three outcomes occur, and afterwards it gets c and d as dropped keys and c alone as disposed.

Now set index to 3 and leave only a and c in precomposedHandles. Both positions, 0 and 2, are below 3, so nothing is dropped. The list of dropped keys stays empty and the listener is not called at all. I prefer that to a call with two empty lists, because placement can run often and most passes probably drop nothing. The documentation on the interface says so, which means a receiver does not have to wait for a call that never comes.

Cost should fall only on those who ask. The two lists are created only when there is a listener, and without one each dropped key costs a null check or two. Every existing node takes that path. The conditions for dropping and disposing stay as they are, as does the order of marking the slot and disposing the handle; the recording merely sits beside them.

The order of keys needs an honest statement. The scan follows the table behind precomposedHandles, not the positions in composedSlotIds, so c before d in my example is not a promise. I document the order as unspecified. The lists are fresh for each pass and the node keeps no reference to them afterwards, so a receiver may hold on to them without copying. ArrayList also accepts a null key, should the table ever contain one.

The other modes deserve a clear word as well. They do not prune precomposed handles; according to the class comment they record the current index and dispose of leftovers only when there is no lookahead root. That disposal happens inside disposeOrReuseFrom, which does not tell the node which keys it touched. I therefore accept a listener in any mode but say plainly that only mode 0 calls it, both in the class comment and on the new constructor. Rejecting the combination would add a failure for a harmless argument.

A test should build the first example with a recording listener and check one call, with c and d as dropped keys compared without regard to order, and c as the only disposed one. It should confirm that the listener runs after the final clean-up, for instance by reading the state from inside the call. The second example should give no call. The last check is that a node from the five-argument constructor leaves the same slots and handles behind as one with a listener does.

@@ -4,9 +4,15 @@
  * shares with a SubcompositionState. Mode 0 records a post-lookahead index and prunes precomposed
  * handles that no longer fall before it. Any other mode records the current index and disposes of
  * leftovers only when there is no lookahead root.
+ *
+ * A creator may pass a listener that is told, after a mode 0 placement has finished tidying up,
+ * which precomposed keys were dropped and which of their handles were disposed. The other modes
+ * prune no precomposed handles and never call it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DualModeNode implements MeasureResult {
@@ -16,13 +22,40 @@
     public final int index;
     public final MeasureResult secondaryDelegate;
     public final MeasureResult primaryDelegate;
+    // Null when nobody wants to hear about pruned slots.
+    public final PrunedSlotListener prunedSlotListener;
+
+    /**
+     * Hears about the precomposed handles that a mode 0 placement dropped.
+     */
+    public interface PrunedSlotListener {
+
+        /**
+         * Called at most once per placement, after the slot state has been tidied, and not at all
+         * when nothing was dropped. The lists are made for this call and may be kept. The order
+         * of the keys is unspecified.
+         *
+         * @param prunedKeys   every key whose precomposed handle was dropped
+         * @param disposedKeys those of prunedKeys whose handle was still pending and was disposed
+         */
+        void onSlotsPruned(List<Object> prunedKeys, List<Object> disposedKeys);
+    }
 
     public DualModeNode(MeasureResult measureResult, SubcompositionState slotTable, int i, MeasureResult measureResult2, int mode) {
+        this(measureResult, slotTable, i, measureResult2, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for the keys dropped by the pruning pass.
+     * The listener may be null, and only mode 0 ever calls it.
+     */
+    public DualModeNode(MeasureResult measureResult, SubcompositionState slotTable, int i, MeasureResult measureResult2, int mode, PrunedSlotListener prunedSlotListener) {
         this.mode = mode;
         this.slotTable = slotTable;
         this.index = i;
         this.secondaryDelegate = measureResult2;
         this.primaryDelegate = measureResult;
+        this.prunedSlotListener = prunedSlotListener;
     }
 
     @Override
@@ -46,6 +79,14 @@
                 // this pass's index.
                 slotTable.postLookaheadIndex = i2;
                 lazyLayoutItemProvider.placeChildren();
+                // Only filled during the scan. The listener must not run there, since it could
+                // reach back into the table being walked.
+                List<Object> prunedKeys = null;
+                List<Object> disposedKeys = null;
+                if (this.prunedSlotListener != null) {
+                    prunedKeys = new ArrayList<>();
+                    disposedKeys = new ArrayList<>();
+                }
                 SlotIndex m = slotTable.composedSlotIds;
                 ControlTable p = slotTable.precomposedHandles;
                 long[] jArr = p.metadata;
@@ -70,8 +111,12 @@
                                     // A handle is dropped when its key is no longer in
                                     // composedSlotIds or sits at or after postLookaheadIndex. Its
                                     // slot is overwritten with REMOVED_MARKER, and the handle is
-                                    // disposed only if it was still pending.
+                                    // disposed only if it was still pending. Both outcomes are
+                                    // noted when there is a listener.
                                     if (i7 < 0 || i7 >= slotTable.postLookaheadIndex) {
+                                        if (prunedKeys != null) {
+                                            prunedKeys.add(obj);
+                                        }
                                         if (i7 >= 0) {
                                             Object obj2 = ValueDecoder.REMOVED_MARKER;
                                             Object[] objArr = m.content;
@@ -80,6 +125,9 @@
                                         }
                                         if (slotTable.pendingSlots.remove(obj)) {
                                             entry.dispose();
+                                            if (disposedKeys != null) {
+                                                disposedKeys.add(obj);
+                                            }
                                         }
                                         // Removing by slot number mid-scan works because the loop
                                         // reads its own copy j of the metadata word.
@@ -100,6 +148,11 @@
                 }
                 // Runs after the scan and frees or recycles everything from currentIndex on.
                 slotTable.disposeOrReuseFrom(slotTable.currentIndex);
+                // Comes last, so the listener sees settled slot state and an exception from it
+                // cannot cut the clean-up short.
+                if (prunedKeys != null && !prunedKeys.isEmpty()) {
+                    this.prunedSlotListener.onSlotsPruned(prunedKeys, disposedKeys);
+                }
                 return;
             }
             default: {
